The page indicator's filled dot only jumps from one dot to the next once the pager settles on a new page. While the user drags between pages the dots stay still, so the indicator lags behind the gesture. I want an opt-in mode where the filled dot slides smoothly between dots and follows the pager as it scrolls. The current jumping behaviour should stay the default.

Today the view draws one dot per page and fills the dot whose index equals `currentPage`. That field changes only in `setViewPager`, `setCurrentItem` and `onPageSelected`. `onPageScrolled` forwards to the external listener and nothing else, so the scroll position and offset that ViewPager reports repeatedly during a scroll are thrown away. The filled dot therefore moves in a single step. During a drag it sits on the old page until selection fires, even when the next page already fills most of the screen.

The scroll information is already arriving, so I want to keep it. I will store the `position` and `positionOffset` from `onPageScrolled` in two fields, `scrollPage` and `pageOffset`. A `snap` flag chooses between the two behaviours and defaults to true, so every existing caller keeps exactly today's drawing. Each caller only calls `setViewPager(...)`, and none of them depends on anything new. When snap is on, the loop stays as it is: the dot at `currentPage` gets `fillPaint`. When snap is off, every dot is drawn with `pagePaint`, and one extra filled circle is drawn on top at `x + (scrollPage + pageOffset) * step`. I prefer an overlay to replacing the paint of one dot, because the fill has to sit between dots as well as on them. I also do not want `onPageSelected` to drive the sliding mode, because it fires only once per change. When snap is off, `onPageScrolled` calls `invalidate()` so the overlay follows the finger. When snap is on, it does not redraw, so no frames are wasted. A public setter with a matching getter lets users turn the mode on, and the setter also invalidates.

The stored scroll state has to start out consistent. Until the pager sends its first scroll callback, `scrollPage` and `pageOffset` would otherwise stay at 0. A pager that already sits on page 2 would then draw the sliding fill on dot 0. So `setViewPager` seeds `scrollPage` from the pager's current item and resets `pageOffset`. `setCurrentItem` does the same, because the pager may not yet be laid out and may not report a scroll right away.

Here is an example with a 4px radius and three pages in a view 32px wide with no padding. Then `step` is 12 and the first centre `x` is (32 - (36 - 4)) / 2 + 4 = 4. While the user drags from page 0 and the pager reports position 0 at offset 0.5, the present code and snap mode both keep the fill at x = 4. With snap off, the fill is drawn at 4 + 0.5 * 12 = 10, halfway between the first two dots. At the end of the scroll, position 2 at offset 0 puts it at 4 + 24 = 28, exactly on the last dot. The reported position plus offset never goes past count - 1, so the overlay stays inside the row.

With no pager or adapter, `getCount()` returns 0, and the overlay is guarded by `count > 0`, so nothing is drawn, as today. A test should pin down several things. With the default, the drawn output is unchanged and scroll callbacks cause no redraw. With snap off, the fill centre tracks position plus offset times `step`. `setViewPager` on a pager already at a nonzero page places the sliding fill on that page before any scroll event. Forwarding to the external listener must stay the same in both modes.

@@ -21,6 +21,9 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private int currentPage;
+	private int scrollPage;
+	private float pageOffset;
+	private boolean snap = true;
 	private float radius;
 	private Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,6 +44,8 @@
 		viewPager = view;
 		viewPager.setOnPageChangeListener(this);
 		currentPage = view.getCurrentItem();
+		scrollPage = currentPage;
+		pageOffset = 0;
 		notifyDataSetChanged();
 	}
 
@@ -54,7 +59,22 @@
 	public void setCurrentItem(int item) {
 		viewPager.setCurrentItem(item);
 		currentPage = item;
+		scrollPage = item;
+		pageOffset = 0;
 		invalidate();
+	}
+
+	/**
+	 * With snap on (the default) the filled dot jumps when a page is selected; with snap off it
+	 * slides between the dots, following the pager while it scrolls.
+	 */
+	public void setSnap(boolean snap) {
+		this.snap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return snap;
 	}
 
 	@Override
@@ -95,12 +115,21 @@
 		float x = (getWidth() - (count * step - radius)) / 2 + radius;
 		float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(x + i * step, y, radius, i == currentPage ? fillPaint : pagePaint);
+			canvas.drawCircle(x + i * step, y, radius, snap && i == currentPage ? fillPaint : pagePaint);
+		}
+		if (!snap && count > 0) {
+			// Between two dots the fill sits at the scrolled fraction of the step.
+			canvas.drawCircle(x + (scrollPage + pageOffset) * step, y, radius, fillPaint);
 		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPage = position;
+		pageOffset = positionOffset;
+		if (!snap) {
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
